The tests for the time-collection service only ever run a single collection per user and only end a running one with the finish broadcast. A geofence broadcast with status 0 is sent only after the service has already stopped, so nothing checks that it ends and pays a running collection. Nothing checks a second collection on the same service either, where a leftover count or an overwritten balance would cost or gift the user time. Please cover both situations with exact seconds, records and balance, and keep every existing check as strict as it is.

The present cases send ANALOG_TIMING_FINISH once a collection has run, and then look at the records and at time_money. That pins the most ordinary path well: one record, two seconds, a balance of two. What it leaves open is every other way in which a collection can end or follow another one, and this service exists to turn time into pay, so those are the paths where a mistake matters.

The first gap is the geofence broadcast. In paysWhatItRecordsOnce it goes out with status 0 after the finish broadcast, and the case checks that this late signal does no harm. The javadoc there speaks of a second stop that paid again, so status 0 is evidently meant as a stop. But a service that ignored status 0 completely would pass that case just as easily, because by then there is nothing left to stop. I want the same broadcast sent while the service is still counting.

The second gap is repetition. A user probably starts and stops more than once during the life of one service. If the counter were not reset between collections, the first record would hold 2 seconds and the second would hold about 4. If the balance were set rather than added to, it would read 2 after two collections of 2 seconds. If the service updated its old record, there would be one record where there should be two. A case with a single collection cannot tell any of these from correct behaviour.

The helper is what stands in the way of the second case. collectFor registers the phone, sets the location, builds the service, sends ANALOG_TIMING_START and lets time pass, all in one method. Calling it twice would register again and build a second TimerService, and the service field would then hold only the newer one. The older one would never be destroyed through that field, and both would probably hear the same broadcasts. That is not a second collection on one service at all.

So I split collectFor at the START broadcast. The part that sends it and waits becomes startCounting, which takes the same millis, and collectFor calls it as its last step. For an existing caller the order stays as it is: register, location, create and start the service, START, idle, loop. A new case can call startCounting again and reach the service that is already there. The remark about 100 ms steps and 25 rounds belongs to the loop, so it moves to the new method, and collectFor gets a description that says the collection is still running when it returns.

I consider simply copying the loop into the new case, but then the waiting rule exists twice and one copy can drift. I also consider a flag on collectFor to skip the setup. A boolean in a call like that reads poorly, and the split says the same thing with two names.

Both stops become small helpers, finish and geofenceStop, each sending its broadcast and calling idle afterwards. They matter because the new cases are about which broadcast ends the counting, and that should be the one visible difference between them. I declare them as throwing Exception, in line with the other helpers, since I have not checked whether idle declares anything. The existing case with the late geofence broadcast uses them too, and its 300 ms sleep and further idle stay where they are.

The outcome checks are the same in each case that knows its exact seconds, so I gather them in assertStoredAndPaid, which takes the number of collections and the seconds in each. It checks that isRun is false, that there are as many records as collections, that each record's t_time equals the seconds, and that the balance is the product. For one collection of 2 seconds that is precisely the four assertions that countsWhileStartedAndStops makes now, so that case loses nothing by calling it. The case that runs 10400 ms keeps its own assertions, because it accepts any recorded value of at least 10 and then compares the pay with it.

Checking every record against the same number also avoids a question about order. The query has no ordering on it, so taking get(0) as the first collection would be a guess. When both collections last equally long, I need not know which row is which. The price is that unequal lengths cannot go through this helper, and I have no need of them here.

Worked through with values: a user collects for 2500 ms, finishes, collects for another 2500 ms on the same service and finishes again. With the present helper that sequence cannot be written without a new registration. With startCounting, the case expects one record of 2 and a balance of 2 after the first stop, then two records of 2 and a balance of 4 after the second. A counter that carries over gives a record of 4 and fails on t_time, and an overwritten balance gives 2 and fails on the last assertion. A tick left over from the first run would speed up the second count and push its record above 2.

For the geofence the input is one collection of 2500 ms ended by status 0. Today that broadcast is only ever sent after a collection of 10400 ms has already been finished, so an ignored status 0 goes unnoticed. In the new case an ignored status 0 leaves isRun true and the first assertion fails. A stop that forgets to save leaves zero records, and a stop that saves but does not pay leaves the balance at 0, which timeMoney also returns when the value is missing.

Real time is the weak point of these cases. 2500 ms sits half a second beyond the second whole second and half a second short of the third, which is the widest margin available on both sides. I check isRun once more after the second START, so that a service which refuses to start again fails there with a clear cause and not later as a missing record. The added waiting comes to about 7.5 seconds, which seems a fair price for two paths that touch the balance.

Two assumptions still have to be confirmed when the cases run. One is that the service goes on listening after a finish, which the late geofence broadcast in the existing case already takes for granted. The other is that records do not survive from one case to the next, since the query filters only by t_desc; the present assertion of exactly one record depends on that as well. The opening comment says that a stop leaves exactly one record, which is no longer the whole story with two collections, so I reword it to speak of one record for each collection and of a balance over all of them.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests drive TimerService only through broadcasts and check what it stores in
  * the backend. collectFor registers a user, sets a location, creates and starts the service, and
- * sends ANALOG_TIMING_START. It then lets real wall-clock time pass while calling idle(). A stop
- * broadcast must leave exactly one "Time" record and a time_money balance equal to the seconds
- * recorded. The started service is kept in a field so that @After can destroy it whichever way a
+ * sends ANALOG_TIMING_START. It then lets real wall-clock time pass while calling idle(). Each
+ * collection must leave exactly one "Time" record, whichever broadcast stops it, and the
+ * time_money balance must equal the seconds of all records together. startCounting begins a further
+ * collection on the same service. That service is kept in a field so that @After can destroy it whichever way a
  * test ends.
  */
 package com.torravia.zanzan.service;
@@ -46,14 +47,22 @@
     private ServiceController<TimerService> service;
 
     /**
-     * The loop sleeps in 100 ms steps and calls idle() after each one, so 2500 ms gives about 25
-     * rounds.
+     * Registers the user, builds the service and makes its first collection, which is still running
+     * when this returns.
      */
     private void collectFor(String phone, long millis) throws Exception {
         register(phone);
         setLocation(31.2304, 121.4737);
         // The service is created and started before the START broadcast goes out.
         service = Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        startCounting(millis);
+    }
+
+    /**
+     * Sends START to the service already built and lets the given time pass. The loop sleeps in
+     * 100 ms steps and calls idle() after each one, so 2500 ms gives about 25 rounds.
+     */
+    private void startCounting(long millis) throws Exception {
         app.sendBroadcast(new Intent(Constants.ANALOG_TIMING_START));
         idle();
         long end = System.currentTimeMillis() + millis;
@@ -61,6 +70,18 @@
             Thread.sleep(100);
             idle();
         }
+    }
+
+    /** Stops the collection the ordinary way. */
+    private void finish() throws Exception {
+        app.sendBroadcast(new Intent(Constants.ANALOG_TIMING_FINISH));
+        idle();
+    }
+
+    /** Stops the collection through a geofence broadcast with status 0. */
+    private void geofenceStop() throws Exception {
+        app.sendBroadcast(new Intent(Constants.GEOFENCE_BROADCAST_ACTION).putExtra("status", 0));
+        idle();
     }
 
     private List<AVObject> records() throws Exception {
@@ -73,6 +94,18 @@
         // Reads the user row again from the _User class; a missing time_money counts as 0.
         Number n = AVQuery.getQuery("_User").get(AVUser.getCurrentUser().getObjectId()).getNumber("time_money");
         return n == null ? 0 : n.longValue();
+    }
+
+    /** The service is stopped, each collection left one record of the given seconds, and all are paid. */
+    private void assertStoredAndPaid(int collections, long seconds) throws Exception {
+        assertFalse(TimerService.isRun());
+        List<AVObject> records = records();
+        assertEquals(collections, records.size());
+        // The query has no order, so every record is held to the same length.
+        for (AVObject record : records) {
+            assertEquals(seconds, record.getLong("t_time"));
+        }
+        assertEquals(collections * seconds, timeMoney());
     }
 
     @After
@@ -92,12 +125,8 @@
         assertEquals(Constants.ANALOG_TIMING_REFRESH, refresh.getAction());
         assertTrue(refresh.getLongExtra("TIME", 0) > 0);
 
-        app.sendBroadcast(new Intent(Constants.ANALOG_TIMING_FINISH));
-        idle();
-        assertFalse(TimerService.isRun());
-        assertEquals(1, records().size());
-        assertEquals(2L, records().get(0).getLong("t_time"));
-        assertEquals(2L, timeMoney());
+        finish();
+        assertStoredAndPaid(1, 2L);
     }
 
     /** Faults: ten seconds were saved but not paid (first upload at second 11); a second stop paid again. */
@@ -105,12 +134,10 @@
     public void paysWhatItRecordsOnce() throws Exception {
         // 10.4 s ends the collection after second 10 and before second 11.
         collectFor("13800000032", 10400);
-        app.sendBroadcast(new Intent(Constants.ANALOG_TIMING_FINISH));
-        idle();
+        finish();
         // A geofence broadcast with status 0 arrives after the stop; the 300 ms sleep and a
         // further idle give any late work time to run.
-        app.sendBroadcast(new Intent(Constants.GEOFENCE_BROADCAST_ACTION).putExtra("status", 0));
-        idle();
+        geofenceStop();
         Thread.sleep(300);
         idle();
         assertEquals(1, records().size());
@@ -119,4 +146,25 @@
         assertTrue(recorded >= 10);
         assertEquals(recorded, timeMoney());
     }
+
+    /** A geofence broadcast with status 0 ends a running collection and pays it as FINISH does. */
+    @Test
+    public void geofenceStopPaysLikeFinish() throws Exception {
+        collectFor("13800000033", 2500);
+        geofenceStop();
+        assertStoredAndPaid(1, 2L);
+    }
+
+    /** A second collection on the same service counts from zero and is paid on top of the first. */
+    @Test
+    public void secondCollectionIsPaidOnTop() throws Exception {
+        collectFor("13800000034", 2500);
+        finish();
+        assertStoredAndPaid(1, 2L);
+
+        startCounting(2500);
+        assertTrue(TimerService.isRun());
+        finish();
+        assertStoredAndPaid(2, 2L);
+    }
 }
